DET offers two loaders for the vendor library, LoadVendorLibrary and LoadVendorLibrary64. Nothing in the class says which one fits the running JVM, so every caller has to work out the JVM's bitness itself. Each caller also has to fetch the configured library path with findDllname before it can load. Getting the choice wrong makes the vendor library fail to load. DET should be able to load the vendor library with the loader that matches the current JVM. It should do this both for a given path and for the configured default, and return the same status codes as the existing loaders.

Today the class exposes two separate native loaders, LoadVendorLibrary and LoadVendorLibrary64. Both take the full path of the vendor library and return an int. The only guidance is a comment saying both variants take a path and return a status. Which one applies depends on whether the JVM is 32-bit or 64-bit, and the class leaves that decision to whoever uses it. The code that drives DET shows the burden. It calls findDllname, then calls LoadVendorLibrary64 or LoadVendorLibrary, and treats any result other than 0 as a failure. Every user of DET has to repeat that choice and the path lookup, and gets no help from the class that owns the natives.

The knowledge that decides the choice is about the process, not about the caller. A 64-bit JVM can only load the 64-bit build of the vendor library, and a 32-bit JVM only the 32-bit build. That makes the decision belong next to the natives. I want an instance method, loadVendorLibrary(String), that checks the JVM and forwards to the matching native loader, returning its status untouched. I also want a second method, loadDefaultVendorLibrary(), that feeds it the result of findDllname. The bitness check itself goes into a public static is64BitJvm(), so callers that still want to choose by hand, or just want to log the choice, can ask the same question.

I cannot change or rename the natives themselves. Their names are bound to symbols in the native library, so renaming LoadVendorLibrary or LoadVendorLibrary64 would break the binding. The new methods therefore get new names and sit beside the natives. The existing natives stay exactly as they are, and every existing call keeps compiling and behaving as today. The lowercase loadVendorLibrary does not clash with the native LoadVendorLibrary, because Java names are case-sensitive.

For detection I rely on the sun.arch.data.model system property, which most JVMs set to "64" or "32". Not every JVM sets it, and some report a value like "unknown". So I accept only "64" and "32" as decisive, after trimming. For anything else, including a missing or empty value, I fall back to os.arch and treat any architecture string containing "64" as 64-bit. That covers amd64, x86_64, aarch64 and ppc64. One edge I accept knowingly is an architecture named sparcv9, which is 64-bit but has no "64" in its name. It is only reached when the data model property is absent or is not "64" or "32", and such a caller can still call LoadVendorLibrary64 directly. The two property names become private constants so the lookup reads clearly.

Two examples. On a typical 64-bit server JVM, sun.arch.data.model is "64". Today nothing in DET acts on that, and the caller must pick LoadVendorLibrary64 itself. With the new method, loadVendorLibrary("/opt/vendor/lib.so") goes to LoadVendorLibrary64 and returns whatever it returns. If that is 0, the caller sees 0. On a JVM that reports the data model as "unknown" and os.arch as "x86", the fallback finds no "64" in the architecture. The call goes to LoadVendorLibrary, the 32-bit loader, and again the status passes straight through.

I deliberately do not invent any new status values. When findDllname returns null or an empty path, loadDefaultVendorLibrary hands that value to the native loader as-is, just as a caller doing the two steps by hand would today. The native side probably already reports its own failure code for a bad path, and mapping that to a made-up number here would only confuse the codes that GetLastError explains. The return contract is the native loader's contract: 0 means loaded, since that is how existing code reads it.

The comments need to follow. The class header currently says only that the vendor library is loaded by path before use and released with UnloadVendorLibrary. I extend it to mention that the two new methods pick the loader matching the JVM. The comment on the two natives gains that LoadVendorLibrary is the 32-bit loader and LoadVendorLibrary64 the 64-bit one. It also notes that callers read 0 as success and points to loadVendorLibrary for callers who do not want to choose. findDllname gets a short note that it supplies the path loadDefaultVendorLibrary uses. UnloadVendorLibrary gets a note that the one unload call serves both loaders and the new methods alike, since it takes no argument and there is no second unload native.

The synchronized MXF conversion methods, the session handle natives and the operation-type constants are untouched. This change is only about getting the vendor library into the process.

A test should pin down the detection rules rather than the native call, because the natives need the real library. With sun.arch.data.model set to "64", is64BitJvm should be true, and with "32" it should be false, whatever os.arch says. With the data model cleared or set to "unknown", an os.arch of "amd64" should give true and "x86" should give false. Such a test has to save and restore both system properties so it does not disturb other tests in the same JVM. A separate test against a real library can check that loadVendorLibrary returns 0 exactly when the matching native loader does. Once the new methods exist, the existing branching in the default implementation could move to them in a follow-up, but that is not required for this change to be correct.

@@ -2,7 +2,9 @@
  * Declares the native methods of the DET library together with its operation-type codes. A session
  * is handle-based: init returns a handle, and that handle is passed to Start, Stop, Cancel,
  * GetStatus, getResult and GetLastError. The vendor library is loaded by path before use and
- * released with UnloadVendorLibrary. The other natives take XML file names or paths and return
+ * released with UnloadVendorLibrary; loadVendorLibrary and loadDefaultVendorLibrary pick the
+ * 32-bit or 64-bit loader that matches the running JVM. The other natives take XML file names or
+ * paths and return
  * arrays or codes. The two MXF conversion methods are synchronized, so each DET instance runs only
  * one of them at a time.
  */
@@ -19,17 +21,56 @@
 	public static final int DETRemove = 2;
 	public static final int DETIterate = 3;
 	public static final int DETMove = 4;
+
+	/**
+	 * System properties consulted to decide whether the JVM is 64-bit. The first is reported by
+	 * most JVMs as "32" or "64"; the second is the fallback when the first is missing or unclear.
+	 */
+	private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+	private static final String OS_ARCH_PROPERTY = "os.arch";
 	
 	public native String findXmlname();
 
+	/**
+	 * Returns the full path of the configured vendor library; loadDefaultVendorLibrary loads it.
+	 */
 	public native String findDllname();
 
 	/**
-	 * Both variants take the full path of the vendor library file and return an int status.
+	 * Both variants take the full path of the vendor library file and return an int status, which
+	 * callers read as success when it is 0. LoadVendorLibrary is the 32-bit loader and
+	 * LoadVendorLibrary64 the 64-bit one. Callers that do not need to choose should use
+	 * loadVendorLibrary.
 	 */
 	public native int LoadVendorLibrary(String dllfullpath);
 	public native int LoadVendorLibrary64(String dllfullpath);
 
+	/**
+	 * Loads the vendor library at the given path with the loader that matches the running JVM and
+	 * returns that loader's status unchanged.
+	 */
+	public int loadVendorLibrary(String dllfullpath)
+	{
+		if (is64BitJvm())
+		{
+			return LoadVendorLibrary64(dllfullpath);
+		}
+		return LoadVendorLibrary(dllfullpath);
+	}
+
+	/**
+	 * Loads the vendor library reported by findDllname with the loader that matches the running
+	 * JVM and returns that loader's status unchanged.
+	 */
+	public int loadDefaultVendorLibrary()
+	{
+		return loadVendorLibrary(findDllname());
+	}
+
+	/**
+	 * The single unload for both loaders, so it also releases a library loaded through
+	 * loadVendorLibrary or loadDefaultVendorLibrary.
+	 */
 	public native void UnloadVendorLibrary();
 
 	/**
@@ -88,4 +129,27 @@
 	public native String getFileMobOffset(String fmobID);
 	public native int generateFrameIndex(String sourceFn, String frameIndexFn);	
 	public native String getPartialMediaOriginalFMOBID(String pFilePath);
+
+	/**
+	 * Reports whether the running JVM is 64-bit. A data model of "64" or "32" decides; otherwise
+	 * an architecture name containing "64" counts as 64-bit.
+	 */
+	public static boolean is64BitJvm()
+	{
+		String model = System.getProperty(DATA_MODEL_PROPERTY);
+		if (model != null)
+		{
+			model = model.trim();
+			if ("64".equals(model))
+			{
+				return true;
+			}
+			if ("32".equals(model))
+			{
+				return false;
+			}
+		}
+		String arch = System.getProperty(OS_ARCH_PROPERTY, "");
+		return arch.indexOf("64") >= 0;
+	}
 }
